Key presses on the perspective ring are swallowed while the ring is turning. A user who taps RIGHT three times in quick succession moves by only one item, because the second and third presses arrive mid-animation and are thrown away. The carousel feels unresponsive and loses input. LEFT and RIGHT presses made during a move should be remembered and carried out, one after another, once the current move arrives. Opposite presses should cancel each other, and no more than one full turn should build up. If the control loses focus, anything still waiting should be dropped. FIRE should still be ignored mid-move.

Today handleKey starts with a blanket guard: if transitioning is true it returns true straight away for every key. A move only ends when nextStep sees scrollOffset reach 1 or -1. With step at 10 that takes 11 timer calls. Any LEFT or RIGHT pressed during that window is consumed and forgotten. The key is reported as handled, so it does not fall through to another control either. The press is simply lost. For a ring control, rapid repeated presses are the normal way to skip several items, so this is a real usability gap rather than a corner case.

The state machine itself is sound and I want to keep it. beginMove records targetIndex and clears focus on the old child. paint, called without a graphics context, commits the move by copying targetIndex into selectedIndex, dropping frames, setting transitioning and placing scrollOffset at plus or minus step. nextStep walks the offset back. When it arrives, it clears the handler with setControl(node, null), restores focus and state and returns -1. What is missing is somewhere to hold presses that arrive in between, and a point where they get replayed.

I will keep a single signed counter of moves still to make. A positive value means that many RIGHT moves and a negative value means that many LEFT moves. A signed counter gives cancellation for free. RIGHT during a rightward move adds one. A following LEFT takes it back to zero, so the ring ends exactly where the net presses say it should. A LEFT with nothing queued goes to -1, so the ring turns back once the current move arrives. A queue of directions would replay a pointless back-and-forth, and the counter avoids that.

The counter needs a bound, or a held key with auto-repeat could build up dozens of moves that keep the ring spinning long after release. I cap its magnitude at itemCount() - 1. Together with the move already running, that is at most one full turn, and anything beyond that would land on an index already reachable more cheaply. With a single child the cap is 0, so nothing is ever queued. That is right, because a move from index 0 to (0 + 1) % 1 = 0 never commits in paint anyway.

The replay point is the arrival branch of nextStep. There I zero scrollOffset and clear transitioning first, since both beginMove and the committing branch of paint refuse to act while transitioning is set. If the counter is non-zero, I take one unit off it, start the next move in that direction, repaint and return interval instead of -1. The handler stays registered. I deliberately skip setControl(node, null), focusElement and setState on that path. Clearing and re-registering the handler inside its own callback relies on how the timer treats the returned value, and I would rather not depend on that. Focusing a child that loses focus again on the very next tick would also fire focus handling for nothing. Focus and state are restored once, after the last queued move, exactly as the single-move path does now.

To avoid writing the index arithmetic twice, I move the start of a move out of handleKey into a small private helper. It takes a direction, computes the wrapped next or previous index as the RIGHT and LEFT cases do today, calls beginMove, sets reversed and calls paint(node, null). The existing comments about wrap-around and about paint committing the move move with it. handleKey's RIGHT and LEFT cases then collapse into one case that calls the helper, registers the handler and repaints. nextStep calls the same helper without re-registering. One difference is that the helper passes the field node to paint rather than handleKey's parameter. paint returns before touching it when the graphics context is null, so nothing changes there.

Setting reversed again in the chained move matters. paint reads it to pick the sign of the starting offset, and nextStep reads it to pick the counting direction and the arrival test. A chained LEFT after a RIGHT therefore starts at -step and counts up to 1. The draw order of equal-depth pairs in paint follows the new direction automatically.

The guard in handleKey changes shape but not meaning for other keys. While transitioning, a LEFT or RIGHT goes into the queue and every other action still returns true. FIRE in particular still cannot reach a child whose position is mid-animation, and the doc comment on handleKey is reworded to say this. Outside a move the switch behaves as before. The local count variable was only used by the two arrow cases, so it goes away with them.

clearFocus needs to drop the queue. If focus leaves the node while moves are pending, replaying them would keep the ring turning after the user has moved on. The eventual arrival would also restore focus to a child of a node that no longer owns it. Setting the counter to zero there means the move already in flight still finishes, as it does today, but nothing more is started. Its javadoc gets a sentence to say so.

setBounds zeroes scrollOffset on a resize but leaves transitioning set. The next nextStep call then steps the offset to 1 or -1 and takes the arrival branch, which will now also pick up any queued moves. That is reasonable, and I leave the resize path alone. The class header comment and the nextStep javadoc both describe the old arrival behaviour unconditionally. I am rewording them so they say the handler is cleared and -1 returned only when nothing is waiting.

A worked example helps. Take five children with selectedIndex 0. RIGHT starts a move to 1. Two more RIGHT presses during the animation are dropped today, and the ring settles on 1. With the counter they raise it to 2. On arrival nextStep starts a move to 2 and returns interval, then does the same for 3, and only then restores focus and returns -1. The ring settles on 3 after three moves of 11 calls each.

A second example is RIGHT from 0, then LEFT during the move. Today that ends on 1. Now the counter becomes -1. On arrival at 1, nextStep starts a move to (1 + 5 - 1) % 5 = 0 with reversed false and an offset of -10, and the ring settles back on 0.

For tests, I would pin down a few things. Extra arrow presses during a move are carried out in order. Opposite presses cancel. The queue never exceeds itemCount() - 1 in either direction and stays empty for a single child. FIRE is still swallowed mid-move. clearFocus during a move lets it finish without starting queued ones. nextStep returns interval rather than -1 at each intermediate arrival and -1 only after the final one.

@@ -4,7 +4,8 @@
  * constructor turns the alignment letters and angles into layout bits and fixed-point angles.
  * setBounds then projects a table of ring points and, when caching, one scale factor per slot. A
  * key press calls beginMove and then paint without a graphics context to start a move; nextStep then
- * steps scrollOffset towards zero on each timer call and restores focus when it arrives. paint
+ * steps scrollOffset towards zero on each timer call. Arrow presses made during a move are counted
+ * and replayed one move at a time when it arrives; focus is restored once nothing is left. paint
  * resamples cached images lazily and draws the ring back to front.
  */
 package com.jalnenix.egeng.ui;
@@ -31,6 +32,12 @@
 	 */
 	private boolean reversed = false;
 	private boolean transitioning = false;
+	/**
+	 * Moves still to make after the current one: positive counts RIGHT moves, negative counts LEFT
+	 * moves, and an opposite press cancels one queued move. Its magnitude is kept below the child
+	 * count, so at most one full turn is ever waiting.
+	 */
+	private int pendingMoves = 0;
 	private int targetIndex = 0;
 	/**
 	 * Projected screen points of the ring, row 0 holding x and row 1 holding y, indexed by ring
@@ -144,6 +151,51 @@
 	}
 
 	/**
+	 * Starts one move of a single item, towards the next index for RIGHT and the previous one for
+	 * LEFT, both wrapping around. The caller registers the handler if it is not already running.
+	 */
+	private void startMove(boolean right)
+	{
+		int count = itemCount();
+		if (right)
+		{
+			// The next index wraps around; with 5 children, index 4 moves to 0.
+			beginMove((selectedIndex + 1) % count);
+			reversed = true;
+		}
+		else
+		{
+			// Adding count before the modulo keeps the previous index non-negative; index 0 of
+			// 5 moves to 4.
+			beginMove((selectedIndex + count - 1) % count);
+			reversed = false;
+		}
+		// Calling paint without a graphics context only starts the move: it copies targetIndex
+		// into selectedIndex and sets the starting offset, before the handler's next step can run.
+		paint(node, null);
+	}
+
+	/**
+	 * Remembers an arrow press made while a move runs. A press against the queued direction
+	 * cancels one queued move instead of adding one.
+	 */
+	private void queueMove(boolean right)
+	{
+		int limit = itemCount() - 1;
+		if (right)
+		{
+			if (pendingMoves < limit)
+			{
+				pendingMoves++;
+			}
+		}
+		else if (pendingMoves > -limit)
+		{
+			pendingMoves--;
+		}
+	}
+
+	/**
 	 * Records the destination without touching selectedIndex; paint copies it across later, so the
 	 * old child's state is reset while selectedIndex still names it. Ignored while a move runs.
 	 */
@@ -162,8 +214,9 @@
 	/**
 	 * Called repeatedly during a move. Starting from -step (forward) or step (reversed), as set by
 	 * paint, the offset moves one point per call; with step 10 that takes 11 calls to reach 1 or
-	 * -1. At that point the offset snaps back to 0, the new child gets focus and state, the
-	 * handler is cleared and -1 is returned instead of the interval.
+	 * -1. At that point the offset snaps back to 0. If a queued press is waiting, the next move
+	 * starts at once and the interval is returned; otherwise the new child gets focus and state,
+	 * the handler is cleared and -1 is returned instead of the interval.
 	 */
 	public final int nextStep(long millis)
 	{
@@ -180,12 +233,25 @@
 				|| (!reversed && scrollOffset == 1))
 		{
 			WidgetLayout.beginRepaint();
+
+			scrollOffset = 0;
+			transitioning = false;
+
+			if (pendingMoves != 0)
+			{
+				// The handler stays registered and focus is restored only after the last move.
+				boolean right = pendingMoves > 0;
+				pendingMoves += right ? -1 : 1;
+				startMove(right);
+
+				WidgetLayout.repaintElement(node);
+				WidgetLayout.endRepaint();
+				return interval;
+			}
+
 			WidgetLayout.setControl(node, null);
-
-			scrollOffset = 0;
 			WidgetLayout.focusElement(WidgetLayout.getChild(node, selectedIndex), true, false);
 			WidgetLayout.setState(node, selectedIndex);
-			transitioning = false;
 
 			WidgetLayout.repaintElement(node);
 			WidgetLayout.endRepaint();
@@ -243,10 +309,12 @@
 
 	/**
 	 * Stores state -1, which paint and drawItem read as unfocused, so the border is painted
-	 * unfocused and the centre icon is not drawn.
+	 * unfocused and the centre icon is not drawn. Queued presses are dropped, so a move already
+	 * running finishes but no further one starts.
 	 */
 	public final void clearFocus(Object[] node)
 	{
+		pendingMoves = 0;
 		WidgetLayout.clearFocus(WidgetLayout.getChild(node, selectedIndex));
 		WidgetLayout.setState(node, -1);
 	}
@@ -276,41 +344,26 @@
 	}
 
 	/**
-	 * Key presses are swallowed while a move runs, so the selection cannot change mid-animation.
+	 * While a move runs, LEFT and RIGHT presses are remembered and carried out one after another
+	 * once it arrives; every other key is swallowed, so FIRE cannot act on a child mid-animation.
 	 */
 	public final boolean handleKey(Object[] node, int keyCode, int action)
 	{
 		if (transitioning)
 		{
+			if (action == Canvas.RIGHT || action == Canvas.LEFT)
+			{
+				queueMove(action == Canvas.RIGHT);
+			}
 			return true;
 		}
 
-		int count = itemCount();
-
 		switch (action)
 		{
 			case Canvas.RIGHT:
-			{
-				// The next index wraps around; with 5 children, index 4 moves to 0.
-				beginMove((selectedIndex + 1) % count);
-				reversed = true;
-				// Calling paint without a graphics context only starts the move: it copies
-				// targetIndex into selectedIndex and sets the starting offset, before the
-				// handler's first step can run.
-				paint(node, null);
-				WidgetLayout.setControl(node, this);
-
-				WidgetLayout.repaintElement(node);
-
-				return true;
-			}
 			case Canvas.LEFT:
 			{
-				// Adding count before the modulo keeps the previous index non-negative; index 0 of
-				// 5 moves to 4.
-				beginMove((selectedIndex + count - 1) % count);
-				reversed = false;
-				paint(node, null);
+				startMove(action == Canvas.RIGHT);
 				WidgetLayout.setControl(node, this);
 
 				WidgetLayout.repaintElement(node);
